The save tests can check the table after a restart, but not the career. A test can set the bankroll with the probe, yet it has no way to read the bankroll and its peak back once the game has started again. The probe also has only one kind of restart, a clean quit that always writes the record first, so no test can show what survives when the game is killed instead. I want the probe to report the career as the save holds it, and to offer a start that skips the quit's write, so that both cases can be tested.

Today the probe has a write path for the career and no read path. `setBankroll` takes the lock, fetches `Game.getInstance().getPlayerState()` and sets both `score` and `peakScore` to the chips it is given, and the tests call it with 700 and 1600. After that nothing in the probe looks at those two fields again. `table()` reports the engine's table and roster, and `humanChips()` reports the chips of the default seat. Neither reads the career, so a test that sets the bankroll and then restarts cannot check that the bankroll came back from the record store.

`restart()` always runs the quit first, calling `storeBlocks()` and `writeSaves()` before it resets the services and builds a new `TrackPair` that calls `loadSaves()`. That is the right model of a clean quit. It makes the other case impossible to test, though. When the game is killed, the owners never go into the handles and the record store keeps whatever was written earlier. That is the case where a save system usually shows whether it writes often enough, and right now the probe cannot set it up.

So I want two things. The first is a read of the career in the same style as `table()`: a string that names its parts, so a test can compare it in one assertion and a failure shows both values. I'll return "score N peak M" from a new `bankroll()` that takes the same lock and reads the same `PlayerState` as `setBankroll`. I considered returning only `score` as an int, the way `humanChips` does. But `setBankroll` writes both fields on purpose, and the peak is exactly the value that could come back wrong on its own if the record stored one field and not the other. A string that carries both covers that at no extra cost.

The second is a start without the quit. I'll factor the tail of `restart()` (services reset, fresh `TrackPair`, `loadSaves()`) into a private helper that takes the `Game`. `restart()` keeps its two write calls and then calls the helper, so its behaviour does not change. A new public `crash()` calls only the helper. I could have given `restart` a boolean parameter instead. But the probe is driven by name through the emulator's `run`, and a separate entry point reads more clearly in a test than a `true` or `false` whose meaning the reader has to look up. The helper runs while `texasholdem09.lock` is already held, and Java monitors are reentrant, so taking the lock again inside would be harmless. The helper still relies on its callers and does not lock itself.

Here is an example. With `setBankroll(700)` followed by `restart()`, `bankroll()` should give "score 700 peak 700", because the quit writes the career before the new `TrackPair` reads it back. Today a test cannot even form that check. With `setBankroll(700)` followed by `crash()`, nothing is written in between. After the reload the owners are fresh and filled from the stores, so `bankroll()` should give whatever the record store held before the 700 was set. That is probably the bankroll of the last save point and not 700. Which value it is exactly depends on when the game writes on its own, and a test should pin that down rather than assume it.

One edge case matters. `bankroll()` must fetch `getPlayerState()` again on each call and not cache it, because after either kind of restart the services hand out fresh owners. A `PlayerState` held across the restart would still show the value that was set and hide a failed load. Going through `Game.getInstance()` each time, as `setBankroll` already does, avoids this.

The class comment says the probe stands in for a restart. I'll widen it to name the career and the choice of quitting or not. I'll give `crash()` and the helper their own comments in the style of the one on `restart()`. The `restart()` comment stays true, since its body still writes and then reloads in the same order. Tests should cover both round trips: set, restart, compare `bankroll()` with the set value; and set, crash, expect the set value not to survive unless the game saved it on its own.

@@ -1,5 +1,6 @@
 /**
- * Reads the table and stands in for a restart of the game (SavesTest).
+ * Reads the table and the career, and stands in for a restart of the game, with or without the
+ * quit that writes the record first (SavesTest).
  */
 public final class SavesProbe {
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * The career as the save holds it: the bankroll and its peak. It is read from the owners the
+     * game has now, so after a restart it shows what came back from the record store.
+     */
+    public static String bankroll() {
+        synchronized (texasholdem09.lock) {
+            PlayerState career = Game.getInstance().getPlayerState();
+            return "score " + career.score + " peak " + career.peakScore;
+        }
+    }
+
+    /**
      * The quit writes the record as Game.exitGame does (the owners into the handles, then the
      * record store); the start after it gets fresh owners and a new TrackPair that reads the
      * stores back, keeps the newer and fills the owners, as OpStack does at boot.
@@ -53,9 +65,24 @@
             Game game = Game.getInstance();
             game.getSaves().storeBlocks();
             game.getSaves().writeSaves();
-            game.services.reset();
-            game.services.saves = new TrackPair();
-            game.services.saves.loadSaves();
+            boot(game);
         }
     }
+
+    /**
+     * A start after the game was killed instead of quit: nothing goes into the handles or the
+     * record store first, so the new TrackPair reads back only what was written before.
+     */
+    public static void crash() {
+        synchronized (texasholdem09.lock) {
+            boot(Game.getInstance());
+        }
+    }
+
+    /** Fresh owners and a new TrackPair that loads the stores, as OpStack does at boot. */
+    private static void boot(Game game) {
+        game.services.reset();
+        game.services.saves = new TrackPair();
+        game.services.saves.loadSaves();
+    }
 }
